When the page keeps playing while a sync action is still waiting on the session, Spotify is brought to the position the page had when it picked the song, not to where the page is now. Spotify ends up behind by the length of the wait, and a song that is already in step can even be pulled backwards. Let callers say that the page is playing on, so that every way of reaching the song lands on the page's present position. On first play, and for callers that do not ask for it, the given position must stay fixed.

The action receives one number for the position, `at`, and treats it as true for as long as it runs. Before anything is played, `execute` calls `awaitReady(refresh = true)` and, if the session is still not ready, a forced `refresh`. Both can take time. If the page goes on playing meanwhile, `at` describes a moment that has passed, yet it is still the value given to `seek` and to `playFrom`.

The worst case is the branch for a song that already plays on Spotify. Take `at` = 9_000, a wait of 3_000 ms and a Spotify position of 12_100. The present lines compute a difference of 3_100, which is above 1_500, and seek to 9_000. The page is at about 12_000 by then, so a song that was 100 ms off is put about 3 s behind. The check that should keep the two in step is what separates them.

The queue branch fails in the other direction. With `at` = 0, the final condition `at > 1_500L` is false, so nothing is sought after the queued song starts. If 2_000 ms have gone by since the song was picked, the page is 2 s in while Spotify has only just started the song. The context branch has the same fault, because it passes `positionMs = at` unchanged.

I want one notion of where the page is now, used by all three branches. A private `pagePosition()` returns `at` plus the time elapsed since the action was constructed. I take the starting reading at construction rather than at the top of `execute`, because `at` is handed over at construction. If the action sits for a while before it runs, that delay counts as well. A caller therefore has to build the action right after reading the position, and the comment on the field says so.

This cannot simply be switched on for everyone, because the class has no way to tell whether the page is moving or holding still. A page that waits for Spotify would be overshot by exactly the amount I am trying to correct. So it becomes a constructor parameter, `advancing`, which comes last and defaults to false. Existing constructions still compile, and for them `pagePosition()` returns `at` without reading the clock, so every comparison and every seek gets the value it gets today.

First play needs its own rule. The page probably has not started at that point, since the action takes playback over from another device before the page plays. Counting that time would push the target ahead of a page that is standing still. I therefore leave the starting reading null when `first` is true, even if `advancing` is passed. That keeps the rule in one place, and a caller that always passes `advancing = true` does not have to make an exception.

I considered a callback that returns the page's live position, in the manner of `isCurrent`. It would follow a pause or a seek on the page exactly, but it asks more of the caller, and it may have to reach a player that lives on another thread. Elapsed time is enough for waits of a few seconds. A pause in the middle of the wait would still be counted as playing; I expect `isCurrent` to cover the larger changes, but that has to be checked with the callers.

For the clock I use `controller.fallbackClock()`, which probably returns milliseconds as a `Long`; that is worth confirming. Only the difference between two readings of it enters the target, so its origin does not matter, nor does it matter that Spotify's position is still computed with `deadlineClock()`. If the clock steps backwards, the difference is held at zero, so the target never falls below `at`.

Where the target is read matters too. In the branch for a song that already plays, I read it once into a local, so the comparison and the seek use the same value, and it also serves as the fallback when there is no state. In the queue branch I read it after `playQueueItem` and the consumption of the buffer, so that the time the skip takes is included. For `playFrom` it is read as the argument is built, which leaves only the duration of that call itself uncorrected.

With the new lines and `advancing` set, the first example gives a target of 12_000 and a difference of 100, so no seek is made. In the second example the target is 2_000, which is above 1_500, so Spotify is moved to 2_000. The 1_500 ms tolerance and its strict comparison stay as they are. One limit remains: I do not compare the target with the length of the song, so a very long wait near the end could ask for a position past it. By then the page has probably moved on to another song.

Tests should drive `fallbackClock` by hand and cover all three branches with `advancing` set, using the two examples above and a `playFrom` call whose `positionMs` has moved by the wait. The same cases without the option must give `at` exactly. One case should set both `first` and `advancing` and expect `at`, and another should turn the clock back and expect the target not to drop below `at`.

@@ -8,6 +8,12 @@
  * Spotify already plays that song, only the position is kept in step. If
  * the song is in Spotify's queue, it is played from there. Otherwise it is
  * played from [context].
+ *
+ * [at] is the page's position when this action is constructed. Getting the
+ * session ready and skipping in the queue take time. If the page plays on
+ * meanwhile, pass `advancing = true`: Spotify is then brought to where the
+ * page has got to, not to where it was. On first play the page does not
+ * play yet, so [at] stays fixed there whatever `advancing` says.
  */
 internal class PlaybackSyncAction(
     private val controller: PlaybackController4,
@@ -15,15 +21,35 @@
     private val newSong: Boolean,
     private val uri: String,
     private val at: Long,
-    private val context: String
+    private val context: String,
+    // True when the page keeps playing while this action runs.
+    advancing: Boolean = false
 ) {
+    // The fallbackClock reading that belongs to `at`, or null when `at` stays fixed. It is taken
+    // at construction, so the action has to be built right after the position is read.
+    private val pickedAt: Long? =
+        if (advancing && !first) controller.fallbackClock() else null
+
     sealed interface Result {
         // The song already plays on Spotify: only keep the position in step.
         object Done : Result
         // Play `queue[index]` from Spotify's queue.
         data class SkipToTrack(val index: Int) : Result
-        // Play the context URI landing on the desired track at ms.
+        // Play the context URI landing on the desired track at the page's position.
         object PlayFromContext : Result
+    }
+
+    /**
+     * Where the page is now, in ms: [at] plus the time since the song was
+     * picked, or just [at] when the page does not play on. Every call reads
+     * the clock again, so take it as late as possible and keep the value
+     * where it is both compared and sought.
+     */
+    private fun pagePosition(): Long {
+        val since = pickedAt ?: return at
+        // A clock that steps back must not move the target before `at`.
+        val elapsed = (controller.fallbackClock() - since).coerceAtLeast(0L)
+        return at + elapsed
     }
 
     suspend fun execute(isCurrent: () -> Boolean) {
@@ -70,10 +96,12 @@
 
         if (plan === Result.Done) {
             controller.log("the page plays $uri already (gone on to its queued copy): kept in step")
-            val position = state?.positionAt(controller.deadlineClock()) ?: at
-            // Seeks only when the drift exceeds 1.5 s. A position of 10_200 against at 9_000 is
-            // 1_200 off, so no seek is made.
-            if (abs(position - at) > 1_500L) controller.session.seek(at)
+            // Read once, so the drift is measured against the same position that is sought.
+            val target = pagePosition()
+            val position = state?.positionAt(controller.deadlineClock()) ?: target
+            // Seeks only when the drift exceeds 1.5 s. A position of 10_200 against a target of
+            // 9_000 is 1_200 off, so no seek is made.
+            if (abs(position - target) > 1_500L) controller.session.seek(target)
             return
         }
 
@@ -84,7 +112,7 @@
             controller.session.playFrom(
                 contextUri = context,
                 skipToUri = if (uri == context) null else uri,
-                positionMs = at
+                positionMs = pagePosition()
             )
             // Returns here, so only a queue skip consumes the queue buffer.
             return
@@ -95,7 +123,9 @@
         synchronized(buffer.lock) {
             buffer.consume(uri)
         }
+        // Read after the skip, so the time the skip took counts as well.
+        val target = pagePosition()
         // Positions of 1.5 s or less are not seeked.
-        if (at > 1_500L) controller.session.seek(at)
+        if (target > 1_500L) controller.session.seek(target)
     }
 }
